When the connection graph of screen devices comes up empty, misses an arrow or shows a stale status, the log says nothing about why. Setup can be abandoned, a link to an unknown screen is dropped, a node can outlive its configured device, and a failure during teardown disappears. Please make the graph explain itself in the log: why setup did not happen, what state and links each screen has, which links could not be drawn, and what went wrong on teardown. Repeated refreshes with nothing new must not repeat the link state. What is drawn must stay as it is.

The graph has several points where it decides not to show something, and each is a bare return or continue. Someone facing a blank panel or a missing arrow on a device has only the picture, and the picture looks the same for quite different causes. I want each of those decisions to leave a trace that can be read with the ordinary Android log, without altering what is decided.

The first silent exit is in `setupNodes`. It returns if the width is 0, the height is 0 or the configured list is null, so three conditions share one unexplained outcome. With a width of 800, a height of 0 and a configuration in place, the present line simply returns. With my change it still returns, but first writes "Node setup postponed: size 800x0, configuration present". That one message separates a layout problem from a repository that has no configuration yet.

I keep that message at debug level. A first attempt before the view has a size is probably normal, since setup depends on layout having happened, and a warning there would cry wolf. If the message keeps returning with the same values, that repetition is itself the useful sign, so I do not suppress it.

The second exit is in `processNodeState`. If the configured list is null, or the node's index is at or past its size, the method returns and the node keeps its old status. On screen that is a node that looks alive although no configured device stands behind it. For a node with id 3 and a list that has shrunk to 3 entries, the test `3 >= 3` holds and nothing is said today. The new warning gives the node id, its screen id, the status it keeps and the number of configured devices, here 3.

To write that warning honestly I read the configured list once into a local and use it for the test, the message and the lookup that follows. Calling the getter again for the message could, at least in principle, print a size other than the one that failed the test. The condition itself is unchanged. This warning can recur on each refresh while the mismatch lasts, which I accept: it describes an inconsistent graph, not a routine state, and it stops once the lists agree.

The third and most confusing gap is in the loop that builds the links. A source that is not online, or has no connected ids, is skipped, and a target id that `nodesMap` does not know is skipped with `if (target == null) continue;`. The second case matters most, because the source node is online and its link is known, yet no arrow appears. I let the loop collect a short description as it goes, so the text comes from the very branches that decide what is drawn.

I considered a separate pass over the nodes that works out the links again for the log. It would leave the drawing loop shorter, but it would need a copy of the same conditions, and the two could drift apart until the log claimed arrows that are not there. Collecting inside the loop costs a few appends per node and cannot disagree with the branches taken.

Take screens 1, 2 and 3 in the graph and four live devices, where 1 leads to 2, 2 leads to an unconfigured screen 9, and 3 leads to 1. Today the links from 1 and 3 are built and the one from 2 vanishes without a word. Afterwards the same two links are built, and on screen 1 the log carries a warning that reads "Graph on screen 1: 3 nodes, 4 live: 1=ONLINE->2 2=ONLINE->9(not in graph) 3=ONLINE->1", assuming the status prints its constant name. An online node without any next id is written as "->none" and also raises the level to a warning.

A refresh probably follows every repository change, so writing that line each time would bury the interesting one. I remember the last message and stay quiet if the new one is equal to it. The comparison covers the whole text, including the live count, because a device that is live but not configured changes the count without changing any node. The order of the nodes follows the map's iteration, not the ring; if that order ever shifted, the cost would be one additional line, not a wrong one.

The last gap is the catch around the teardown, which drops whatever it receives. The animator's `cancel()` is the final statement of the try, so an exception thrown earlier means the cancel is never reached and the dash animation may go on running. I log the exception with its stack trace as a warning and still do not let it out, since callers of `finish` may rely on it never throwing.

Nothing public changes. The generated view binding finds this layout by id and holds it under its present type, which goes on working as it does today. I leave device names out of the messages: screen ids are enough to identify a node, and names typed in by users have no need to be in a log.

A test should pin down four things with a captured log: a zero height gives the postponed message and no nodes; the ring with screen 9 gives one warning that contains "2=ONLINE->9(not in graph)"; a second refresh with the same data adds no further graph line; and a device dropping out produces a new one. It is also worth asserting that the stale-node warning names the kept status. Such a test probably needs a simulated Android environment, and whether the project has one still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
 import src.icg.android.hioscreen.connection.network_discover.KDSLiveRepository;
 
 public class KDSGraphNodesLayout extends RelativeLayout {
+
+    private static final String TAG = "KDSGraphNodesLayout";
+
+    /**
+     * Last graph state written to the log, null before the first one. A refresh that leads to the
+     * same text is not logged again.
+     */
+    private String lastGraphReport;
 
     /**
      * Nodes keyed by device screenId, filled in processNodeState; link targets are looked up here
@@ -122,7 +131,12 @@
      * retries the setup.
      */
     private void setupNodes() {
-        if (getWidth() == 0 || getHeight() == 0 || getConfiguredNodes() == null) return;
+        if (getWidth() == 0 || getHeight() == 0 || getConfiguredNodes() == null) {
+            // The graph stays as it is until a later attempt succeeds, so say what was missing.
+            Log.d(TAG, "Node setup postponed: size " + getWidth() + "x" + getHeight()
+                    + ", configuration " + (getConfiguredNodes() == null ? "missing" : "present"));
+            return;
+        }
 
         nodesMap.clear();
         removeAllViews();
@@ -153,12 +167,19 @@
 
     private void processNodeState(KDSNode node) {
 
+        // Read once, so the logged size is the one that failed the test.
+        List<HioScreenDevice> configuredNodes = getConfiguredNodes();
+
         // A node whose index is past the end of the configured list keeps its previous status and
         // is not put back into nodesMap.
-        if (getConfiguredNodes() == null || node.id >= getConfiguredNodes().size()){
+        if (configuredNodes == null || node.id >= configuredNodes.size()){
+            Log.w(TAG, "Node " + node.id + " (screen " + node.screenId
+                    + ") has no configured device, keeps status " + node.status
+                    + "; configured devices: "
+                    + (configuredNodes == null ? "missing" : configuredNodes.size()));
             return;
         }
-        HioScreenDevice device = getConfiguredNodes().get(node.id);
+        HioScreenDevice device = configuredNodes.get(node.id);
         HioScreenDevice d2 = getNodes().get(device.screenId);
 
         if (d2 != null) {
@@ -323,14 +344,31 @@
         Path linePath = new Path();
         Path arrowPath = new Path();
 
+        // Filled by the same branches that decide what is drawn, so the log matches the picture.
+        StringBuilder links = new StringBuilder();
+        boolean linkMissing = false;
+
         for (KDSNode source : nodesMap.values()) {
+            if (source != null) {
+                links.append(' ').append(source.screenId).append('=').append(source.status);
+            }
+
             if (source == null || source.status != KDSNode.KDSStatus.ONLINE || source.connectedNodeIds.isEmpty()) {
+                if (source != null && source.status == KDSNode.KDSStatus.ONLINE) {
+                    links.append("->none");
+                    linkMissing = true;
+                }
                 continue;
             }
 
             for (Integer targetId : source.connectedNodeIds) {
                 KDSNode target = nodesMap.get(targetId);
-                if (target == null) continue;
+                links.append("->").append(targetId);
+                if (target == null) {
+                    links.append("(not in graph)");
+                    linkMissing = true;
+                    continue;
+                }
 
                 linePath.reset();
                 linePath.moveTo(source.position.x, source.position.y);
@@ -355,6 +393,26 @@
                 generateArrowHead(linePath, arrowPath);
                 pathArrows.addPath(arrowPath);
             }
+        }
+
+        logGraphState(links, linkMissing);
+    }
+
+    /**
+     * Writes the status and links of every node as one log line, but only if it differs from the
+     * last one written. It is a warning when an online node has no link that could be drawn.
+     */
+    private void logGraphState(StringBuilder links, boolean linkMissing) {
+        String report = "Graph on screen " + KDSLiveRepository.getInstance().getCurrentId()
+                + ": " + nodesMap.size() + " nodes, " + getNodes().size() + " live:" + links;
+
+        if (report.equals(lastGraphReport)) return;
+        lastGraphReport = report;
+
+        if (linkMissing) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
         }
     }
 
@@ -388,7 +446,9 @@
             }
             animator.cancel();
         }
-        catch (Exception ignored){
+        catch (Exception e){
+            // Not passed on to the caller, but an animation may still be running.
+            Log.w(TAG, "Could not stop all graph animations", e);
         }
     }
 
